The sequence helpers stop short of common terminal operations. `toSet` only accepts a `FilteringSequence`, so turning any other sequence into a set means wrapping it in an always-true filter first. `count` only accepts `ViewChildren`. `contains` finds the position of a match but only reports yes or no, so the position of an item cannot be asked for. `count` and `firstOrNull` have no predicate form, so callers must filter first.

Set, count, position and first-match queries should work on any sequence. Existing calls must keep their results, result shapes and overflow behaviour.

Today the terminal operations here accept uneven types. `toList`, `contains` and `firstOrNull` take any `Sequence`. `count` is declared on `ViewChildren` only, and `toSet` only on `FilteringSequence`. Inside `toSet` a `FilteringIterator` is built by hand from the filtering sequence rather than asking it for an iterator.

One use in the program shows the cost. To get a set of all the numbers, it calls `toSet(filter(numbers, x -> true))`, a filter that does nothing except satisfy the parameter type. Counting anything other than view children has no entry point at all.

`contains` has a second, smaller gap. It already tracks the index of every item it visits and guards that index against overflow through `throwIndexOverflow`. It only ever compares the index against zero, though. On a match it breaks with the index intact. When the iterator runs dry it sets the index to -1. So the method already computes the answer to "where is this item" and then throws it away.

I want to close these gaps in one place, keeping every existing signature. I'll add `indexOf(Sequence, Object)` and turn `contains` into a one-line check that `indexOf` is not negative. I'll also add `count(Sequence)`, a predicate form `count(Sequence, Function1)`, a predicate form `firstOrNull(Sequence, Function1)`, and `toSet(Sequence)`. The existing `count(ViewChildren)` and `toSet(FilteringSequence)` stay, with the same parameter types and results.

The alternative the code suggests is to widen the two narrow parameters in place, changing `count(ViewChildren)` to `count(Sequence)` and likewise for `toSet`. I avoid that for three reasons.

First, `ViewChildren` is probably a `Sequence`, since it is also handed to `FlatteningSequence`, but I have not confirmed it.

Second, `toSet(FilteringSequence)` deliberately builds a `FilteringIterator` rather than calling `iterator()`. Any code compiled against the old descriptors would break if they changed.

Third, adding overloads keeps resolution safe. A call with a `ViewChildren` or a `FilteringSequence` argument still picks the more specific existing method. That holds whether or not those types also implement `Sequence`, so `count(children)` and `toSet(filter(...))` keep binding where they bind today.

To avoid three copies of the same loops, I pull the bodies into private helpers that take an `Iterator`. `countRemaining` holds the existing counting loop unchanged, including the comment about wrapping past `Integer.MAX_VALUE` and the "Count overflow has happened." message. Both `count(ViewChildren)` and `count(Sequence)` hand it their iterator.

`collectSet` holds the existing set-building code: `EmptySet.INSTANCE` for nothing, `setOf` when there is no second item, and a `LinkedHashSet` otherwise. It keeps the comment about first-seen order and the x, x case. `toSet(FilteringSequence)` passes `new FilteringIterator(filteringSequence)` to it exactly as before. The new `toSet(Sequence)` passes `sequence.iterator()`. The helper's parameter becomes a plain `Iterator` instead of `FilteringIterator`. The old code only calls `hasNext` and `next` on it, so this relies on `FilteringIterator` implementing `java.util.Iterator`, which its name and use make very likely.

`indexOf` keeps the semantics of the old `contains` loop exactly:
- It compares with `Intrinsics.areEqual`, so a null element matches a null item.
- It checks the index for overflow before comparing.
- It calls `throwIndexOverflow` followed by `throw null`, as the old branch did.

The only structural difference is that it returns the index from inside the loop instead of breaking and testing afterwards. It returns -1 after the loop, which matches the old `index = -1` path. The javadoc on `contains` currently says the index serves only to detect overflow and that an unmatched walk ends with index -1. Once the index lives in `indexOf` that is no longer accurate. I'll reword the `contains` comment to talk only about equality and the boolean result, and give `indexOf` its own comment covering -1 and the overflow throw.

The predicate forms follow the file's Kotlin-shaped conventions. `filter` checks its predicate with `checkNotNullParameter(predicate, "predicate")`, and the new methods do the same. A `Function1` returns `Object`, so I unbox the result with `((Boolean) predicate.invoke(next)).booleanValue()`, which is how a Kotlin predicate lambda's result arrives in Java.

The predicate `count` increments only on a true result. It keeps the same overflow check and message so that all counts behave alike.

The predicate `firstOrNull` returns the first item whose predicate is true and null otherwise. It carries the same caveat as the plain form: a null result does not distinguish "no match" from "the matching item was null".

Edge cases:
- An empty sequence gives `indexOf` -1, `contains` false, both counts 0, predicate `firstOrNull` null, and `toSet(Sequence)` `EmptySet.INSTANCE`. These are the same shapes the existing methods return for empty input.
- A single item gives a `setOf` result from `toSet(Sequence)`, just as from the filtering form.
- A sequence whose items are all equal still produces a `LinkedHashSet` with one element, because the helper looks at `hasNext` rather than at distinctness. The comment already states this.
- If the predicate throws, the exception propagates mid-walk, with no partial result.
- A predicate returning null fails the Boolean unboxing with a `NullPointerException`. That is the same contract a Kotlin caller gets.

Take the sequence the program's checks use, which yields 1, 2, 3, 2:
- Today `contains(numbers, 2)` returns true and nothing can report where. After the change `indexOf(numbers, 2)` returns 1, not 3, because the first match wins. `indexOf(numbers, 9)` returns -1, so `contains(numbers, 9)` stays false.
- Counting the even items currently needs `count` on something that is not a `ViewChildren`, which does not compile. With the change `count(numbers, x -> x % 2 == 0)` returns 2, and `count(numbers)` returns 4.
- `firstOrNull(numbers, x -> x > 2)` returns 3.
- `toSet(numbers)`, which today does not resolve, returns a `LinkedHashSet` of 1, 2, 3 in that order. That equals what `toSet(filter(numbers, x -> true))` already gives.

The file header lists which helpers walk an iterator, so I'll add `indexOf` there. I'll also note that `count` and `firstOrNull` accept a predicate and that `toSet` takes any sequence as well as a `FilteringSequence`. The sentence about empty and single-item results remains true for both `toSet` forms.

Tests should pin down several things:
- `indexOf` returns the first position of a repeated item and -1 for a missing one, and `contains` agrees with it.
- Null elements match null items through `areEqual`.
- `count(Sequence)` and the predicate count on a non-view sequence give the expected totals.
- The predicate `firstOrNull` returns the first match and null when nothing matches.
- `toSet(Sequence)` returns the empty singleton, a single-item set, and an insertion-ordered set for the zero, one and many cases.
- The existing `toSet(filter(...))` and `count(children)` results stay unchanged, guarding the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that consume or wrap sequences. contains, count, firstOrNull, toList and toSet
- * walk one iterator once, while filter, map and mapNotNull only build wrapper objects around the
- * source. toList and toSet return library empty or single-item results for zero or one item and a
- * new collection otherwise.
+ * Static helpers that consume or wrap sequences. contains, count, firstOrNull, indexOf, toList and
+ * toSet walk one iterator once, while filter, map and mapNotNull only build wrapper objects around
+ * the source. count and firstOrNull also take a predicate, and toSet takes any sequence as well as
+ * a FilteringSequence. toList and toSet return library empty or single-item results for zero or
+ * one item and a new collection otherwise.
  */
 package d8;
 
@@ -22,35 +23,63 @@
 public abstract class Sequences {
 
     /**
-     * The index serves only to detect overflow past Integer.MAX_VALUE. Equality uses
-     * Intrinsics.areEqual, which treats two nulls as equal. A match at any position returns true;
-     * an empty sequence, or one with no match, ends with index -1 and returns false.
+     * Equality uses Intrinsics.areEqual, which treats two nulls as equal. A match at any position
+     * returns true; an empty sequence, or one with no match, returns false.
      */
     public static final boolean contains(Sequence sequence, Object element) {
+        return indexOf(sequence, element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item equal to element, compared with Intrinsics.areEqual,
+     * or -1 when the sequence is empty or has no match. Walking past Integer.MAX_VALUE items
+     * without a match throws through CollectionsKt.throwIndexOverflow.
+     */
+    public static final int indexOf(Sequence sequence, Object element) {
         Iterator it = sequence.iterator();
         int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (index >= 0) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(element, next)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            } else {
-                index = -1;
-                break;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
             }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(element, next)) {
+                return index;
+            }
+            index++;
         }
-        return index >= 0;
+        return -1;
     }
 
     public static final int count(ViewChildren sequence) {
+        return countRemaining(sequence.iterator());
+    }
+
+    public static final int count(Sequence sequence) {
+        return countRemaining(sequence.iterator());
+    }
+
+    /**
+     * Counts the items for which predicate returns true; like the other counts it throws once the
+     * total wraps past Integer.MAX_VALUE.
+     */
+    public static final int count(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
         Iterator it = sequence.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countRemaining(Iterator it) {
         int count = 0;
         // Each item is only counted, never read; the check throws once count wraps past
         // Integer.MAX_VALUE to a negative value.
@@ -79,6 +108,22 @@
             return null;
         }
         return it.next();
+    }
+
+    /**
+     * Returns the first item for which predicate returns true, or null when there is none. As
+     * with the plain form, null does not tell a missing match apart from a matching null item.
+     */
+    public static final Object firstOrNull(Sequence sequence, kotlin.jvm.functions.Function1 predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static final TransformingSequence map(Sequence sequence, kotlin.jvm.functions.Function1 transform) {
@@ -114,10 +159,20 @@
     }
 
     public static final Set toSet(FilteringSequence filteringSequence) {
+        return collectSet(new FilteringIterator(filteringSequence));
+    }
+
+    /**
+     * Same result shapes as the FilteringSequence form, for any sequence.
+     */
+    public static final Set toSet(Sequence sequence) {
+        return collectSet(sequence.iterator());
+    }
+
+    private static Set collectSet(Iterator iterator) {
         // The LinkedHashSet keeps first-seen order and drops repeats: items x, y, x give the set
         // {x, y}. Items x, x still report a second item, so they return a LinkedHashSet holding
         // just x instead of setOf.
-        FilteringIterator iterator = new FilteringIterator(filteringSequence);
         if (!iterator.hasNext()) {
             return EmptySet.INSTANCE;
         }
